The GIF drawable turns every frame into its own full-screen ARGB bitmap while it is being constructed and keeps all of them until it is recycled. Memory therefore grows with frame count times screen size: 4 bytes per screen pixel per frame. Long or large animations can take tens of megabytes for something shown as a small icon. Playback should keep only one bitmap for the whole animation and build each frame when it is due. The drawn pixels, timing, looping, reset and recycle behaviour must stay exactly as they are. A broken file must still fail in the constructor.

Today decode walks the blocks and, for every image descriptor, paints the LZW-decoded indexes into a running int[] canvas. It then calls Bitmap.createBitmap on a full copy of that canvas and stores the result in mFrames, with the delay going into mDelays alongside it. Every frame costs width times height times 4 bytes, whatever the size of the image rectangle. A 400 by 300 animation with 60 frames holds 60 × 120,000 × 4 = 28,800,000 bytes of bitmaps. This drawable is probably used for small icons, where that is far more than the one visible frame needs. The extra cost comes from turning every composite into a bitmap ahead of time.

The data a frame actually needs is small. It needs its rectangle, its color table (usually the shared global one), its index bytes (fw × fh, one byte each), the de-interlacing row order, the transparent index, the disposal method and the delay. I will keep exactly that in a small private Frame class. I will keep a single mutable bitmap plus one int[] canvas for the running composite. For the 400 by 300 case that is one 480,000-byte bitmap, a 480,000-byte canvas and at most 120,000 bytes of indexes per full-size frame. For 60 frames that is about 8 MB instead of 28.8 MB, and much less when frames only cover small changed rectangles, which is common.

I have considered two other designs. One is to keep the raw LZW sub-blocks and run lzwDecode at playback time. That would shrink memory further. However, it moves decoding work onto the UI thread on every frame change, and it moves any failure out of the constructor. The other is to cache a few composed bitmaps. That brings back the scaling problem in a milder form. Keeping decoded indexes is the middle ground. All decoding still happens in the constructor, and playback only composites, which is the cheap loop that already exists.

Compositing at playback must reproduce what decode does now. Decode takes a snapshot before painting a frame with disposal 3. After the snapshot is stored, it either clears the frame's clipped rectangle for disposal 2 or returns to the snapshot. I will move the painting loop into a static paint method that takes the canvas, the screen size and a Frame. It keeps the same transparency test and the same clipping against height and width. A new showFrame method then composes a frame onto mCanvas. For any index other than 0, it first applies the previous frame's disposal. It clears that frame's rectangle, clipped to mWidth and mHeight, for disposal 2. It swaps in mRestore when that snapshot exists. It then takes a new snapshot if the frame it is about to paint uses disposal 3, paints the frame, and copies mCanvas into mBitmap with setPixels. For index 0 it fills the canvas with 0, matching the all-transparent start the current decode uses.

This sequential scheme only works if the frame being shown is always either 0 or the one right after the current one. That holds. mNextFrame advances by one and wraps with modulo back to 0, and reset jumps to 0. No public method seeks to an arbitrary frame. The wrap to 0 clears the canvas, so the second loop looks exactly like the first. This matches the current behaviour of showing the stored frame 0 bitmap again.

Keeping failures where they are needs care. Today a frame with no color table at all (no global table and no local one) fails with a NullPointerException in the constructor. A frame with an index beyond its table fails there too, with an ArrayIndexOutOfBoundsException. If painting only happened during playback, those errors would appear inside draw or the scheduled runnable, possibly long after construction. To avoid that, decode still paints every frame once into its local scratch canvas, without disposal. Whether colors[index] is touched depends only on the index, the transparent value and the clipping. Disposal never changes that, so the exceptions and their order stay identical. The scratch array is a temporary allocation of the screen size and is freed when decode returns.

After the loop, and after the existing "gif without frames" check, decode stores mWidth and mHeight, allocates mCanvas, and creates mBitmap with Bitmap.createBitmap(width, height, ARGB_8888). It then calls showFrame(0). The bitmap must be mutable, which the int[] overload used today would not give, because setPixels needs to rewrite it. A zero width or height still ends in IllegalArgumentException from createBitmap, as it does today. Frame 0 is composed from a cleared canvas, so its pixels are the same values the old first bitmap held. Colors are either opaque or 0, so the premultiplication rules of setPixels and createBitmap agree.

The draw method paints mBitmap instead of mFrames.get(mIndex). It schedules with mFrames.get(mIndex).delay, and mDelays goes away. The 100 ms fallback for a zero delay moves onto the Frame, with the same condition delay > 0. mNextFrame calls showFrame before invalidateSelf, so the next draw sees the new composite. reset calls showFrame(0) after setting mIndex to 0. getIntrinsicWidth and getIntrinsicHeight return mWidth and mHeight; their comment about every frame being screen-sized no longer applies and is rewritten.

recycle has to keep working in every order callers use. The icon utility calls recycle once isRecycled returns false, and a test expects isRecycled to be true afterwards. recycle now recycles the one bitmap and drops mCanvas and mRestore. showFrame returns early when mRecycled is set. Without that guard, a reset after recycle would try to write into a recycled bitmap or a null canvas. Today that call harmlessly only invalidates, and with the guard it still only invalidates. draw already returns early after recycle, so nothing paints the dead bitmap. mNextFrame is unscheduled in recycle as before.

Two examples show the equivalence. First, take a two-frame 3 by 3 GIF where frame 0 paints the whole screen red with disposal 2, and frame 1 paints only pixel (1,1) blue. The old decode stores frame 1 as an all-transparent screen with one blue pixel. The new playback clears frame 0's rectangle in showFrame(1) and then paints the blue pixel, giving the same array. Second, take the same file with frame 0 using disposal 3. Then mRestore holds the all-zero canvas taken before frame 0 was painted. showFrame(1) swaps it in, and the result is again transparent with one blue pixel, just as the old code's canvas = before produced.

The comment at the top of the file describes one bitmap per frame and has to be rewritten. It should describe indexes kept per frame, showFrame composing into one bitmap, and the runnable now composing before invalidating. The field comment about mDelays sharing indexes with mFrames disappears along with the list. The decode comment on the canvas, which says a copy becomes each frame's bitmap, becomes a description of the scratch canvas. java.util.Arrays is a new import for the fill.

A test should check that frame 0 still draws the same pixels as before. The existing test reads 100 by 90 pixels from a freshly built drawable, and that should pass unchanged. It should also cover a disposal 2 and a disposal 3 file by running mNextFrame, or an equivalent advance, through a full loop. Each composite should match the frame-by-frame result of the old decode, including after the wrap to 0. A file with no color table should still throw from the constructor. Finally, reset and draw after recycle should not throw.

@@ -1,10 +1,12 @@
 /*
- * Decodes a whole GIF file up front into one full-size ARGB bitmap per frame, composited as the
- * format's disposal methods require, and plays them as a Drawable. The constructor reads the file,
- * and decode walks its blocks, using readSubBlocks, readColors, lzwDecode and rowOrder to turn
- * each image into pixels. Once start is called, each draw queues mNextFrame after the current
- * frame's delay, and that runnable advances the index and invalidates, which triggers the next
- * draw. After recycle, draw paints nothing.
+ * Reads a whole GIF file up front, keeping each frame as its LZW-decoded color indexes together
+ * with its position, colors, delay and disposal method, and plays them as a Drawable through one
+ * full-size ARGB bitmap. The constructor reads the file, and decode walks its blocks, using
+ * readSubBlocks, readColors, lzwDecode and rowOrder to turn each image into indexes. showFrame
+ * composites a frame onto the running canvas, as the format's disposal methods require, and copies
+ * it into the bitmap. Once start is called, each draw queues mNextFrame after the current frame's
+ * delay, and that runnable advances the index, composites the next frame and invalidates, which
+ * triggers the next draw. After recycle, draw paints nothing.
  */
 package com.ixvotec.base.util.gif;
 
@@ -22,17 +24,28 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Decodes all frames of a GIF file and shows them one after another, each for its delay */
 public class GifDrawable extends Drawable {
+    /** Every frame of the file in order; decode adds at least one. */
+    private final List<Frame> mFrames = new ArrayList<>();
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Size of the logical screen, which every frame is composited onto. */
+    private int mWidth;
+    private int mHeight;
     /**
-     * mDelays holds each frame's delay in milliseconds; decode adds to both lists together, so
-     * they share indexes.
+     * Running composite of the logical screen as of frame mIndex, and the one bitmap that shows
+     * it; both are reused for every frame.
      */
-    private final List<Bitmap> mFrames = new ArrayList<>();
-    private final List<Integer> mDelays = new ArrayList<>();
-    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private int[] mCanvas;
+    private Bitmap mBitmap;
+    /**
+     * The canvas as it was before frame mIndex was painted, kept only while that frame uses
+     * disposal 3, so the next frame can start from it.
+     */
+    private int[] mRestore;
     private int mIndex;
     private boolean mRunning;
     private boolean mRecycled;
@@ -47,6 +60,7 @@
             mScheduled = false;
             // Wraps to 0 after the last frame, so the animation loops with no end.
             mIndex = (mIndex + 1) % mFrames.size();
+            showFrame(mIndex);
             invalidateSelf();
         }
     };
@@ -69,6 +83,8 @@
         unscheduleSelf(mNextFrame);
         mScheduled = false;
         mIndex = 0;
+        // Frame 0 is composited again from a cleared canvas.
+        showFrame(0);
         invalidateSelf();
     }
 
@@ -85,9 +101,9 @@
     public void recycle() {
         unscheduleSelf(mNextFrame);
         mRecycled = true;
-        for (Bitmap frame : mFrames) {
-            frame.recycle();
-        }
+        mBitmap.recycle();
+        mCanvas = null;
+        mRestore = null;
     }
 
     // each drawn frame asks for the next one after its delay, so the animation pauses while not drawn
@@ -96,24 +112,25 @@
         if (mRecycled) {
             return;
         }
-        canvas.drawBitmap(mFrames.get(mIndex), null, getBounds(), mPaint);
+        // mBitmap always holds the composite of frame mIndex.
+        canvas.drawBitmap(mBitmap, null, getBounds(), mPaint);
         // scheduleSelf needs a Callback to reach a handler, and a single frame never changes, so
         // neither case queues anything.
         if (mRunning && !mScheduled && mFrames.size() > 1 && getCallback() != null) {
             mScheduled = true;
-            scheduleSelf(mNextFrame, SystemClock.uptimeMillis() + mDelays.get(mIndex));
+            scheduleSelf(mNextFrame, SystemClock.uptimeMillis() + mFrames.get(mIndex).delay);
         }
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // decode guarantees at least one frame, and every frame is the full logical screen size.
-        return mFrames.get(0).getWidth();
+        // decode sets the logical screen size, which the shown bitmap always has.
+        return mWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mFrames.get(0).getHeight();
+        return mHeight;
     }
 
     @Override
@@ -145,8 +162,8 @@
         int packed = in.get() & 0xff;
         in.position(13);
         int[] globalColors = (packed & 0x80) != 0 ? readColors(in, packed) : null;
-        // Running composite of the logical screen, starting fully transparent (0); each frame
-        // draws into it, and a copy becomes that frame's bitmap.
+        // Scratch copy of the logical screen; each frame is painted into it once while decoding,
+        // and playback composites the frames again onto mCanvas.
         int[] canvas = new int[width * height];
         // These graphic control values apply only to the next image; -1 matches no index, since
         // indexes run from 0 to 255.
@@ -167,42 +184,26 @@
                     transparent = (data[0] & 1) != 0 ? data[3] & 0xff : -1;
                 }
             } else if (block == 0x2C) {
-                int fx = in.getShort() & 0xffff, fy = in.getShort() & 0xffff;
-                int fw = in.getShort() & 0xffff, fh = in.getShort() & 0xffff;
+                Frame frame = new Frame();
+                frame.x = in.getShort() & 0xffff;
+                frame.y = in.getShort() & 0xffff;
+                frame.w = in.getShort() & 0xffff;
+                frame.h = in.getShort() & 0xffff;
                 int fpacked = in.get() & 0xff;
                 // A local color table, when flagged, replaces the global one for this image only.
-                int[] colors = (fpacked & 0x80) != 0 ? readColors(in, fpacked) : globalColors;
+                frame.colors = (fpacked & 0x80) != 0 ? readColors(in, fpacked) : globalColors;
                 int minCodeSize = in.get() & 0xff;
-                byte[] pixels = lzwDecode(readSubBlocks(in), minCodeSize, fw * fh);
-                // Disposal 3 restores the canvas as it was before this frame, so a copy is taken
-                // before drawing.
-                int[] before = dispose == 3 ? canvas.clone() : null;
-                int[] rows = rowOrder(fh, (fpacked & 0x40) != 0);
-                for (int i = 0; i < fh; i++) {
-                    int y = fy + rows[i];
-                    for (int x = 0; x < fw; x++) {
-                        int index = pixels[i * fw + x] & 0xff;
-                        // Transparent pixels keep what earlier frames drew, and pixels beyond the
-                        // logical screen are clipped.
-                        if (index != transparent && y < height && fx + x < width) {
-                            canvas[y * width + fx + x] = colors[index];
-                        }
-                    }
-                }
-                mFrames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+                frame.pixels = lzwDecode(readSubBlocks(in), minCodeSize, frame.w * frame.h);
+                frame.rows = rowOrder(frame.h, (fpacked & 0x40) != 0);
+                frame.transparent = transparent;
+                frame.dispose = dispose;
                 // A zero or missing delay is shown as 100 ms.
-                mDelays.add(delay > 0 ? delay : 100);
-                // Disposal 2 clears the frame's rectangle, clipped to the screen, after the
-                // snapshot, so the next frame starts without it.
-                if (dispose == 2) {
-                    for (int y = fy; y < Math.min(fy + fh, height); y++) {
-                        for (int x = fx; x < Math.min(fx + fw, width); x++) {
-                            canvas[y * width + x] = 0;
-                        }
-                    }
-                } else if (before != null) {
-                    canvas = before;
-                }
+                frame.delay = delay > 0 ? delay : 100;
+                // Painting into the scratch canvas looks up every index once, so a frame whose
+                // color table is missing or too short still fails here rather than during
+                // playback. Disposal does not change which indexes are looked up.
+                paint(canvas, width, height, frame);
+                mFrames.add(frame);
                 delay = 0;
                 dispose = 0;
                 transparent = -1;
@@ -214,6 +215,61 @@
         // A file containing only extensions, or only a trailer, is rejected.
         if (mFrames.isEmpty()) {
             throw new GifIOException("gif without frames");
+        }
+        mWidth = width;
+        mHeight = height;
+        mCanvas = new int[width * height];
+        // Mutable, so each frame change can rewrite it with setPixels.
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        showFrame(0);
+    }
+
+    /**
+     * Makes mCanvas and mBitmap show frame index, which is either 0 or the frame right after the
+     * one shown now. Does nothing once recycled.
+     */
+    private void showFrame(int index) {
+        if (mRecycled) {
+            return;
+        }
+        if (index == 0) {
+            // Every pass starts from a fully transparent (0) screen.
+            Arrays.fill(mCanvas, 0);
+        } else {
+            Frame previous = mFrames.get(index - 1);
+            if (previous.dispose == 2) {
+                // Disposal 2 clears the previous frame's rectangle, clipped to the screen, so
+                // this frame starts without it.
+                for (int y = previous.y; y < Math.min(previous.y + previous.h, mHeight); y++) {
+                    for (int x = previous.x; x < Math.min(previous.x + previous.w, mWidth); x++) {
+                        mCanvas[y * mWidth + x] = 0;
+                    }
+                }
+            } else if (mRestore != null) {
+                // Disposal 3 goes back to the canvas as it was before the previous frame.
+                mCanvas = mRestore;
+            }
+        }
+        Frame frame = mFrames.get(index);
+        // Disposal 3 restores the canvas as it was before this frame, so a copy is taken before
+        // drawing.
+        mRestore = frame.dispose == 3 ? mCanvas.clone() : null;
+        paint(mCanvas, mWidth, mHeight, frame);
+        mBitmap.setPixels(mCanvas, 0, mWidth, 0, 0, mWidth, mHeight);
+    }
+
+    /** Draws frame onto canvas, a width by height screen, at the frame's position. */
+    private static void paint(int[] canvas, int width, int height, Frame frame) {
+        for (int i = 0; i < frame.h; i++) {
+            int y = frame.y + frame.rows[i];
+            for (int x = 0; x < frame.w; x++) {
+                int index = frame.pixels[i * frame.w + x] & 0xff;
+                // Transparent pixels keep what earlier frames drew, and pixels beyond the
+                // logical screen are clipped.
+                if (index != frame.transparent && y < height && frame.x + x < width) {
+                    canvas[y * width + frame.x + x] = frame.colors[index];
+                }
+            }
         }
     }
 
@@ -333,4 +389,16 @@
         }
         return out;
     }
+
+    /** One image of the file, kept as color indexes until playback composites it. */
+    private static final class Frame {
+        /** Position and size of the image on the logical screen. */
+        int x, y, w, h;
+        /** Color indexes stored row by row in file order; rows gives each stored row's image row. */
+        byte[] pixels;
+        int[] rows;
+        int[] colors;
+        /** Transparent index or -1, disposal method, and delay in milliseconds. */
+        int transparent, dispose, delay;
+    }
 }
